The chart helper in the pillar tests takes a single run of eight characters and trusts it completely. Writing a chart the usual way, as four pillars separated by spaces, quietly puts spaces into the pillar slots. A short string dies with an index exception partway through filling them. A stem and branch in the wrong order is accepted as if it were a real chart. New chart cases should be readable as four pillars, and a malformed chart string should fail at once with a message that says what is wrong. Tests should pin down both behaviours.

Today `chart` walks i from 1 to 8 and stores `eight.substring(i - 1, i)` into `Pillars.ganZhi[i]`. Then it calls `PillarRelations.analyzeRelations()`. It never looks at what it was given. The two charts in `chartCounts` happen to be written as unbroken eight-character strings, so they work. But that notation is hard to read, and nothing stops the next case from being written differently.

Take "庚午 辛巳 庚辰 辛巳", the natural way to write the first chart. Under the present lines the slots get 庚, 午, a space, 辛, 巳, a space, 庚, 辰. The analysis then runs on a chart whose day pillar is 巳 and a blank, and the hour pillar is gone. No error appears, only counters that match nothing. A seven-character string such as "庚午辛巳庚辰辛" is worse in another way. Slots 1 to 7 are written, then `substring(7, 8)` throws StringIndexOutOfBoundsException. The test stops with a message about indices rather than about the chart, and ganZhi is left half overwritten. A transposed pillar such as "午庚辛巳庚辰辛巳" is accepted silently, and the stem lookups run on a branch.

So the helper should do two things. It should accept the pillars either run together or separated by any whitespace, which covers single spaces, tabs and doubled spaces alike. It should also refuse anything that is not four stem-branch pairs after the whitespace is stripped. Stripping with `replaceAll("\\s+", "")` is the simplest rule that makes the readable form work. The unbroken strings already in `chartCounts` pass through unchanged, so the existing assertions keep their exact meaning.

For the refusal I use the assertions the file already imports, not exceptions. A bad chart string is a defect in the test, and an AssertionError with a message is how JUnit reports that. The length check is an `assertEquals` on 8, with the original string in the message. The alternation check needs to know which characters are stems and which are branches. I add two constants to the test class: the ten stems 甲 to 癸 and the twelve branches 子 to 亥. Odd positions must be in the first and even positions in the second. All the characters involved are in the Basic Multilingual Plane, so `length()` and single-char substrings count them correctly.

I could instead ask Pillars for a stem or branch index. But nothing in this file shows such a lookup, and the helper should not depend on production code it is meant to be testing. Two literal strings in the test are self-evident and cannot drift with the code under test.

Ordering matters. I run the whole validation loop before the assignment loop. A rejected chart then leaves `Pillars.ganZhi` exactly as the previous chart left it, and `analyzeRelations` is never called on garbage. Slot 0 is still never touched, as the helper's comment promises. I keep that promise in the rewritten javadoc and also check it in a test. Before a chart I save `ganZhi[0]` and compare it afterwards with `assertEquals`, which copes with a null slot too.

For the new positive test I only assert values that follow from checks the file already makes. "庚午 辛巳 庚辰 辛巳" must give the same counters as the unbroken form, {2, 2, 0, 0, 0, 0, 0, 0}. It must also put 庚 in slot 5 and 辰 in slot 6, the day pillar that `kuiGang` is fed in `chartCounts`. "乙丑\t丙戌  丙午 辛卯" mixes a tab and a double space. It must reproduce {2, 2, 2, 0, 0, 1, 0, 1}. That pins down that all whitespace is dropped, not just single spaces. Like the existing test, this relies on `analyzeRelations` recomputing its counters on each run, which `chartCounts` already depends on.

Two negative tests use `@Test(expected = AssertionError.class)`. One gives the seven-character string, which today throws an index exception rather than an assertion. The other gives the transposed "午庚辛巳庚辰辛巳". Under the new lines the short one fails the length check. The transposed one fails at position 1 with a message naming the position, the string and the offending character 午.

The file's header comment says that chartCounts fills ganZhi through chart. I add a sentence saying that chart accepts either notation and fails on anything that is not four stem-branch pairs, so the comment describes what the helper now does. The javadoc on `chart` is rewritten along the same lines. Its parameter is renamed to `pillars`, and `eight` now names the stripped string, which fits it better. The signature stays `static void chart(String)`, so any other use in the package still compiles.

@@ -3,7 +3,8 @@
  * counters in PillarRelations. Most checks call a lookup directly with two characters and compare
  * the returned label, number or flag. chartCounts instead fills Pillars.ganZhi through chart, runs
  * PillarRelations.analyzeRelations, and reads the static counters that the run leaves behind for
- * each chart in turn.
+ * each chart in turn. chart takes the four pillars either run together or separated by whitespace,
+ * and fails at once on anything that is not four stem-branch pairs.
  */
 package com.meldetra.Proname.naming;
 
@@ -16,6 +17,10 @@
 
 // The stem/branch rules and 神煞 the BaZi reports choose their sentences by.
 public class PillarsTest {
+
+	/** The ten stems and twelve branches, for checking that a chart string alternates them. */
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
 
 	@Test
 	public void stagesCombinationsAndClashes() {
@@ -92,11 +97,44 @@
 		assertEquals(2, PillarRelations.peachBlossom);
 	}
 
+	@Test
+	public void chartNotation() {
+		// Whitespace between pillars is ignored, so the spaced form gives the same chart and counters.
+		String slotZero = Pillars.ganZhi[0];
+		chart("庚午 辛巳 庚辰 辛巳");
+		assertEquals(slotZero, Pillars.ganZhi[0]);
+		assertEquals("庚", Pillars.ganZhi[5]);
+		assertEquals("辰", Pillars.ganZhi[6]);
+		assertArrayEquals(new int[] {2, 2, 0, 0, 0, 0, 0, 0}, counts());
+		chart("乙丑\t丙戌  丙午 辛卯");
+		assertArrayEquals(new int[] {2, 2, 2, 0, 0, 1, 0, 1}, counts());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void chartRejectsMissingCharacter() {
+		chart("庚午辛巳庚辰辛");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void chartRejectsBranchInStemPosition() {
+		chart("午庚辛巳庚辰辛巳");
+	}
+
 	/**
-	 * Fills ganZhi[1..8] one character each, leaving slot 0 alone, then reruns analyzeRelations so
-	 * the counters describe this chart.
+	 * Takes the four pillars year to hour, run together or separated by whitespace, and checks that
+	 * they are eight characters alternating stem and branch before touching ganZhi. Then fills
+	 * ganZhi[1..8] one character each, leaving slot 0 alone, and reruns analyzeRelations so the
+	 * counters describe this chart.
 	 */
-	static void chart(String eight) {
+	static void chart(String pillars) {
+		String eight = pillars.replaceAll("\\s+", "");
+		assertEquals("a chart needs four pillars of stem and branch: " + pillars, 8, eight.length());
+		for (int i = 1; i <= 8; i++) {
+			String c = eight.substring(i - 1, i);
+			boolean stem = i % 2 == 1;
+			assertTrue("position " + i + " of " + pillars + " should be a " + (stem ? "stem" : "branch") + ": " + c,
+					(stem ? STEMS : BRANCHES).contains(c));
+		}
 		for (int i = 1; i <= 8; i++)
 			Pillars.ganZhi[i] = eight.substring(i - 1, i);
 		PillarRelations.analyzeRelations();
